The edit-task grid shows each handler's name and offers a way to add more, but a handler tile does not react to touch, so someone added by mistake cannot be taken off from there. Let a screen opt in to removal. A long press should visibly mark a handler, a second long press should take the mark back, and a tap on the marked tile should ask the owner to remove that handler. The owner still changes its own list. A screen that does not opt in must keep behaving as it does today.

Today the grid is one-way. The header comment describes a listener whose addPrincipal is called on a tap, and the user list belongs to the owner, who changes it in place and then notifies. The branch that builds a handler tile only inflates item_edit_task_principal, wraps the view in a ViewHolder and returns it. No touch handler is attached there, and binding does nothing beyond writing the name into the text view. A handler picked by mistake therefore has no way out through this grid.

The adapter should not delete anything itself. The list is shared by reference and its owner is responsible for changing it, and the owner probably also has other state tied to it, such as what gets saved. So the adapter's part is to recognise the gesture, show which tile is meant, and report the User. The owner then removes the entry and notifies, exactly as the header comment already asks for any other change.

The obvious shortcut is a second method on EditTaskPrincipalAdapterListener. I reject it because EditTaskPrincipalView passes setListener an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether anyone handles removal, and would mark tiles for a request that goes nowhere. A separate EditTaskPrincipalRemoveListener with its own setter solves both: the existing caller is untouched, and a null mRemoveListener means the feature is off.

I want two steps and not an immediate removal on long press, because a long press is easy to trigger by accident while scrolling a grid. The first long press only marks. A tap on the marked tile is the confirmation, and another long press on it takes the mark back. A long press on a different tile moves the mark, so at most one handler is marked at a time.

The mark is stored as a User reference, mMarkedUser, and not as a position. The owner edits the list in place, so an index saved at the long press may point at someone else by the time of the tap. For the same reason the ViewHolder remembers the User it was last bound to, and the touch handlers act on that object. What is reported is then always the person whose name the tile shows, with no need to ask for an adapter position that may be momentarily unavailable.

I compare with == and not equals, since I still have to check whether User defines equality and I do not want the result to depend on it. If the owner replaces its objects with freshly loaded ones, the mark simply matches nothing and disappears, which is the safe outcome. If the same object appears in the list twice, both tiles carry the mark, so markUser walks the whole list and notifies every position whose user is the previous or the new mark.

For the visible mark I strike the name through. Dimming the tile is the tempting alternative, but the default item animator fades the item view's alpha when an item changes and leaves it at full opacity, so a dimmed tile could lose its look right after notifyItemChanged. Paint flags on the text view are not touched by that animation, and a struck-out name also says plainly what is about to happen. It needs one import, android.graphics.Paint, and no new resource.

Recycling matters here. A tile that was struck through can be reused for another handler, so binding has to write the flag in both directions: or it in for the marked user and mask it out for everyone else, leaving the remaining paint flags alone. Binding also sets long-clickability from the presence of mRemoveListener, and clickability from the mark. This is needed because attaching touch handlers makes a view clickable, and without the reset a screen that never opts in would have tiles that respond to presses. I assume the tile layout does not declare itself clickable; that is worth a quick look.

Because those properties are decided while binding, setRemoveListener ends with notifyDataSetChanged, so tiles already on screen pick up the new setting. It also drops any existing mark, since a mark made for one listener should not be confirmed to another. Called before the adapter is attached, the notification has no observers and costs nothing.

On the confirming tap the mark is cleared before removePrincipal is called. That order has three benefits: a quick second tap finds no mark and reports nothing, an owner that shows a dialog and then keeps the handler is left with a normal-looking tile, and a removed User object that is later added again does not come back already struck through by that request.

Take a list of two users named A and B. Today a long press on B does nothing, and neither does a tap. With a remove listener set, a long press on B makes B the marked user, notifies position 1 and strikes the name through on rebind. A tap on A does nothing, as A is not marked. A tap on B clears the mark, notifies position 1 again and calls removePrincipal with B. The list still holds A and B until the owner changes it. With no remove listener, the long press and the tap do nothing, as now.

A test should pin down that sequence, including that nothing is reported on the first long press and exactly one call arrives after the tap. It should also cover the second long press cancelling the mark, the mark moving from A to B, a holder rebound from a marked to an unmarked user losing its strike-through, and tiles without a remove listener being neither clickable nor long-clickable. A last case should insert a user ahead of B between the long press and the tap and still expect B to be reported.

@@ -1,10 +1,12 @@
 /*
  * Shows task handlers by name in a grid and appends one add tile after them, which calls the
  * listener's addPrincipal when tapped. The user list is held by reference, so the owner changes
- * that list in place and then notifies the adapter.
+ * that list in place and then notifies the adapter. With a remove listener set, a long press marks
+ * a handler and a tap on the marked tile asks the owner to remove that handler.
  */
 package com.zalnovia.com.main.home.task.edit.view;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 
     private EditTaskPrincipalAdapterListener mListener;
 
+    private EditTaskPrincipalRemoveListener mRemoveListener;
+
+    /**
+     * The handler marked by a long press, or null. Kept as the object and not as a position, since
+     * positions shift when the owner changes the list in place.
+     */
+    private User mMarkedUser;
+
     /**
      * The view type picks both the layout to inflate and whether onBindViewHolder has anything to
      * fill.
@@ -42,6 +52,33 @@
 
     public void setListener(EditTaskPrincipalAdapterListener listener) {
         mListener = listener;
+    }
+
+    public interface EditTaskPrincipalRemoveListener {
+
+        void removePrincipal(User user);
+    }
+
+    /**
+     * Turns removal on, or off again with null. The listener has to take the user out of the list
+     * and notify the adapter; the adapter never changes the list itself.
+     */
+    public void setRemoveListener(EditTaskPrincipalRemoveListener listener) {
+        mRemoveListener = listener;
+        mMarkedUser = null;
+        // Binding decides whether a tile reacts to touch, so tiles already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void markUser(User user) {
+        User previous = mMarkedUser;
+        mMarkedUser = user;
+        for(int i = 0; i < mUsers.size(); i++) {
+            User shown = mUsers.get(i);
+            if(shown == previous || shown == user) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -66,7 +103,30 @@
         else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_edit_task_principal, viewGroup, false);
 
-            EditTaskPrincipalAdapter.ViewHolder viewHolder = new EditTaskPrincipalAdapter.ViewHolder(view);
+            final EditTaskPrincipalAdapter.ViewHolder viewHolder = new EditTaskPrincipalAdapter.ViewHolder(view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if(mRemoveListener == null) {
+                        return false;
+                    }
+                    // A second long press on the marked tile takes the mark back.
+                    markUser(viewHolder.user == mMarkedUser ? null : viewHolder.user);
+                    return true;
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(mRemoveListener != null && viewHolder.user == mMarkedUser) {
+                        // Cleared first, so a quick second tap does not report the user again.
+                        markUser(null);
+                        mRemoveListener.removePrincipal(viewHolder.user);
+                    }
+                }
+            });
 
             return viewHolder;
         }
@@ -82,6 +142,16 @@
             ViewHolder holder = (ViewHolder)viewHolder;
             TextView textView = holder.nameText;
             textView.setText(user.getName());
+            holder.user = user;
+
+            boolean marked = user == mMarkedUser;
+            // Written both ways, since a recycled tile keeps the flags of its previous user.
+            int paintFlags = textView.getPaintFlags();
+            textView.setPaintFlags(marked
+                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setLongClickable(mRemoveListener != null);
+            holder.itemView.setClickable(marked);
         }
     }
 
@@ -106,6 +176,9 @@
 
         TextView nameText;
 
+        // The user this tile was last bound to.
+        User user;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = (TextView)itemView.findViewById(R.id.tv_name);
